Collect always emits the preview bitmap to isPreviewing at the full size it was built, which wastes memory when the preview is shown in a small view. Let callers optionally cap the longer side in pixels, keeping the proportions. Callers that set no cap should see no change.

Collect builds one Bitmap through BitmapOps.dispatch and passes exactly that object to first.emit. Its constructor takes only the flow, the source and the continuation, so a caller has no say in the size of what reaches isPreviewing. If the built bitmap is 4000 by 3000, the emitted one is 4000 by 3000 as well, even for a thumbnail-sized view. At four bytes per pixel that is about 48 MB that whoever receives the bitmap probably holds on to.

I add a maxEdge parameter to Collect, with a default of 0 that means no limit. It goes after continuation, so existing positional calls keep their meaning. I considered asking BitmapOps.dispatch for a smaller result, but it is called with an untyped argument array, and I would have to check what else it accepts. Scaling the finished Bitmap with Bitmap.createScaledBitmap needs only the Android class that this code already uses. The full-size bitmap is still built, so the saving is in what is emitted and kept, not in the peak during construction.

With maxEdge at 1024, the 4000 by 3000 bitmap goes out as 1024 by 768. An 800 by 600 bitmap is already within the limit, so the same object is emitted and nothing is scaled up. A very narrow bitmap needs care: 5000 by 2 with a limit of 1000 would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I multiply as Long so that large sides cannot overflow. I do not recycle the full-size bitmap, because BitmapOps may still hold a reference to it.

The create method has to pass maxEdge on, because the coroutine body runs on the instance that create returns, and a forgotten argument would silently fall back to 0. A test should therefore start Collect as a coroutine instead of calling invokeSuspend on a hand-made instance. It should pin down the 1024 by 768 case, the unchanged object for a small bitmap and for the default, and the minimum side of 1. The comments on the file, the class and create also need to mention the limit.

@@ -3,7 +3,8 @@
  * each store the value they are resumed with, mark label as resumed and call back into their
  * FlowStates method with themselves. Collect is a suspend lambda over a FrameSource: it reads
  * FlowStates.mode once, and if that is set, builds a Bitmap from the source's preview bitmaps and
- * that value through BitmapOps.dispatch, then emits it to isPreviewing.
+ * that value through BitmapOps.dispatch, then emits it to isPreviewing, scaled down first if it
+ * exceeds the maxEdge given to Collect.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -86,21 +87,34 @@
 }
 
 /**
- * Builds a bitmap from the source's preview and the current mode value, then emits it.
+ * Builds a bitmap from the source's preview and the current mode value, then emits it. A positive
+ * [maxEdge] caps the longer side of the emitted bitmap in pixels; 0 leaves its size alone.
  */
 class Collect(
     private val frameFlow: FlowStates,
     private val source: FrameSource,
     continuation: Continuation<Unit>?,
+    private val maxEdge: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
 
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
-     * The new instance gets the same flow and source but starts at label 0, and p2 is ignored.
+     * The new instance gets the same flow, source and maxEdge but starts at label 0, and p2 is
+     * ignored.
      */
     override fun create(p2: Any?, continuation: Continuation<*>): Continuation<Unit?> {
-        return Collect(frameFlow, source, continuation as Continuation<Unit>) as Continuation<Unit?>
+        val target = continuation as Continuation<Unit>
+        return Collect(frameFlow, source, target, maxEdge) as Continuation<Unit?>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -126,7 +140,7 @@
                     // Label is set before emit, so a suspended emit resumes into branch 1 and
                     // finishes instead of rebuilding the bitmap.
                     label = 1
-                    if (first.emit(bitmap, this) === suspended) {
+                    if (first.emit(limitSize(bitmap), this) === suspended) {
                         return suspended
                     }
                 }
